A text line can paint only what its spans say: their background, glyphs, underline and strikethrough. There is no way to mark an arbitrary run of characters, such as a search match or a selection, without changing the document's formatting.

Let a caller mark one or more character ranges on a line, each with its own colour, and drop them all again. Marks must appear behind the text, cover exactly the characters asked for even when they start or stop mid-run, and follow the text when positions shift. Lines without marks must paint as they do now.

In the present drawing loop the only fill behind the text comes from the span. For each run the code reads the span's back colour, compares it with the paint's background colour, and fills the run's slice when they differ and no global colour is in force. Nothing else can put colour behind characters, so anything that wants to mark a search match has to alter the span, which means altering the document.

The granularity is wrong for that as well. A slice covers one whole run, while a match can begin in the middle of one run and end in the middle of another. Whatever I add has to work from character positions and be cut against the slices, not be attached to spans.

I put this on the line because it already has what is needed. It owns the ordered segments, and draw knows each slice in the coordinates of the canvas. A caller could try to paint rectangles before or after calling draw, but before means a run with its own background covers the mark, and after means the mark lies over the glyphs. The right moment is between the background fill and the text, which only draw can reach.

A single range per line would be smaller, but a search term can easily occur twice on one line, and a viewer usually wants the current match in a different colour from the rest. So I keep a list, each entry with a start, an end and a colour, painted in the order added. The end is exclusive, and a range whose start is not below its end is ignored, since it covers no characters.

The colour needs care because of the shared paint. The loop skips restyling when a run's span is the one last styled, so leaving a mark's colour or fill style on that paint could leak into whatever is drawn next. I could save and restore the fields around each fill, but a small paint owned by each mark is simpler and makes the leak impossible. It is created only when a mark is added, so unmarked lines allocate no paint for it.

For the edges I go segment by segment. A mark that ends at or before the segment's start, or starts at or after its end, gives nothing there. If it starts at or before the segment's start, the left edge is the segment's own left; if it reaches the segment's end, the right edge is the segment's width with trailing spaces included. Otherwise the segment is asked for the horizontal offset of the position. That way a mark crossing a gap between two segments paints on both sides and leaves the gap alone.

Take a line whose left is 0 with a segment at left 100 covering positions 40 to 60, and a mark from 45 to 52. Suppose the segment puts 45 at offset 30 and 52 at offset 80. The mark becomes the horizontal band 130 to 180. If two runs have slices 100 to 150 and 150 to 220, the fills are 130 to 150 and 150 to 180. Today neither slice gets anything beyond its own background, whatever the caller wants to show.

For a match that wraps, the same mark can be put on both lines. With a range of 55 to 70, the segment ending at 60 uses its full width: if that is 118.4, the right edge rounds up to 119 and lands at 219, so the last pixel column is not lost. On the next line, starting at 60, the range begins before the segment and the fill starts at its left edge. Callers therefore need not clip a match to each line before handing it over.

Asking a segment for an offset takes the document and the image loader, so it probably measures text, and whether it touches the same paint still has to be checked. I do not want the result to depend on that. On a line with marks I forget the last styled span at the start of each segment, so the first run styles the paint afresh and takes its metrics from it. The cost is one extra styling per segment on marked lines; unmarked lines keep the shortcut exactly as it is.

Position shifts are the other thing that must change. The offset method moves every segment by a difference, and the paragraph calls it with a delta. If marks stayed put, a mark on 45 to 52 would paint the wrong characters after a shift of 3. They have to move too, to 48 to 55. Both ends move together, so a range that runs past the line keeps its length.

The vertical extent is that of the slice, from the text top to the text bottom, so marks line up with ordinary background fills and stay out of the line padding. I considered the full line height, which would join marks on consecutive lines, but it would look different from a coloured span beside it.

There are limits I accept and write down where callers will read them. Glyph colour does not react to the mark, because a run can be only partly marked, so a pale or translucent colour is the sensible choice. A mark lies beneath images, so an opaque picture hides most of it. If rounding makes two neighbouring slices overlap by a pixel, a translucent mark will be slightly denser there. Marks also belong to the line object, so a caller that builds new lines has to mark them again.

The global colour condition on the background fill does not apply to marks. That condition concerns the document's own colours, while a mark is an explicit request from the caller, and silently dropping it would be surprising. Ranges that miss the line paint nothing and need no special handling, because the segment test already rejects them.

A test with a recording canvas should pin down the mid-run case above, a mark spanning two segments with a gap, a range reaching past the line's end, and an empty range. It should also check that a mark follows a shift of positions, that two overlapping marks are filled in the order added, and that each fill comes after the run's background and before its text. Finally, after clearing, the canvas calls should equal those of a line that never had marks.

@@ -4,6 +4,7 @@
  * before height or baseline are read, supply segments with setSegments, then call layout so each
  * segment builds its render spans against the line height. draw paints every segment's render
  * spans and returns the last styled span, so the next call can skip restyling the shared paint.
+ * addHighlight marks character ranges that draw fills between a run's background and its glyphs.
  * Hit-testing between character positions and horizontal offsets is delegated to the matching
  * segment.
  */
@@ -94,6 +95,28 @@
 	 */
 	private List<TextLineSegment> mSegments = new ArrayList<TextLineSegment>();
 
+	/**
+	 * A character range, end exclusive, filled behind the glyphs. It owns its paint so that
+	 * filling it leaves the color and style of the shared text paint alone.
+	 */
+	private static class Highlight {
+		int start;
+		int end;
+		final Paint paint = new Paint();
+
+		Highlight(int start, int end, int color) {
+			this.start = start;
+			this.end = end;
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(color);
+		}
+	}
+
+	/**
+	 * Kept in the order added, which is also the painting order.
+	 */
+	private final List<Highlight> mHighlights = new ArrayList<Highlight>();
+
 	public TextLine(int paraStartCp, int left) {
 		mParaStart = paraStartCp;
 		mLeft = left;
@@ -110,6 +133,11 @@
 	public void offset(int cpDiff) {
 		for (TextLineSegment seg : mSegments)
 			seg.offset(cpDiff);
+		// Highlights stay on the characters they were set on.
+		for (Highlight h : mHighlights) {
+			h.start += cpDiff;
+			h.end += cpDiff;
+		}
 	}
 	
 	int width() { return mWidth; }
@@ -177,6 +205,76 @@
 		return AUtils.last(mSegments);
 	}
 
+	/**
+	 * Marks the characters from startCp up to but not including endCp with a color painted behind
+	 * the text. Positions are the same kind as start() and end(); the range may reach past
+	 * either end of the line, and only the part on the line is painted. An empty range is ignored.
+	 * Several ranges may be added, later ones painting over earlier ones. Glyph colors do not
+	 * adapt to the highlight, so a pale or translucent color keeps the text readable, and an
+	 * opaque image covers the highlight beneath it.
+	 */
+	public void addHighlight(int startCp, int endCp, int color) {
+		if (startCp >= endCp)
+			return;
+		mHighlights.add(new Highlight(startCp, endCp, color));
+	}
+
+	/**
+	 * Drops every range set with addHighlight.
+	 */
+	public void clearHighlights() {
+		mHighlights.clear();
+	}
+
+	public boolean hasHighlights() {
+		return !mHighlights.isEmpty();
+	}
+
+	/**
+	 * Returns one entry per highlight, in the same order, holding the area it covers in the
+	 * segment, or null when the two do not meet.
+	 */
+	private Rect[] highlightRects(TextLineSegment s, WordDoc wordDoc, WordImageLoader imageLoader) {
+		Rect[] rects = new Rect[mHighlights.size()];
+		for (int i=0; i<rects.length; ++i) {
+			Highlight h = mHighlights.get(i);
+			if (h.end > s.start() && h.start < s.end())
+				rects[i] = highlightRect(h, s, wordDoc, imageLoader);
+		}
+		return rects;
+	}
+
+	/**
+	 * A highlight reaching beyond the segment is cut at the segment's edges, trailing spaces
+	 * included; only edges inside the segment are looked up by character position.
+	 */
+	private Rect highlightRect(Highlight h, TextLineSegment s, WordDoc wordDoc,
+			WordImageLoader imageLoader) {
+		int from = 0;
+		if (h.start > s.start())
+			from = (int) s.getHorizontalForCP(h.start, wordDoc, imageLoader);
+		int to;
+		if (h.end < s.end())
+			to = (int) s.getHorizontalForCP(h.end, wordDoc, imageLoader);
+		else
+			to = (int) Math.ceil(s.textWidth(true));
+		int segmentLeft = left() + s.left();
+		return new Rect(segmentLeft + from, textTop(), segmentLeft + to, textBottom());
+	}
+
+	/**
+	 * Fills the parts of the highlights that fall inside one run's slice.
+	 */
+	private void drawHighlights(Canvas canvas, Rect slice, Rect[] rects) {
+		for (int i=0; i<rects.length; ++i) {
+			if (rects[i] == null)
+				continue;
+			Rect area = new Rect(slice);
+			if (area.intersect(rects[i]))
+				canvas.drawRect(area, mHighlights.get(i).paint);
+		}
+	}
+
 	private boolean mLastLine = false;
 	
 	public void setLastLine(boolean lastLine) {
@@ -236,7 +334,8 @@
 
 	/**
 	 * Passing the returned span back as lastSpan means the paint is assumed already styled for it,
-	 * so its metrics are read straight from the paint.
+	 * so its metrics are read straight from the paint. A line with highlights gives up that
+	 * shortcut at the start of each segment, because locating highlight edges may measure text.
 	 */
 	public Span draw(Canvas canvas,
 			WordDoc wordDoc,
@@ -247,6 +346,10 @@
 			Span lastSpan,
 			TextPaint paint) {
 		for (TextLineSegment s : mSegments) {
+			Rect[] highlights = highlightRects(s, wordDoc, imageLoader);
+			// The paint may no longer be styled for lastSpan, so make the first run restyle it.
+			if (hasHighlights())
+				lastSpan = null;
 			TextMetrics tm = null;
 			if (lastSpan != null)
 				tm = TextMetrics.fromPaint(paint);
@@ -267,6 +370,8 @@
 					paint.setColor(bg);
 					canvas.drawRect(slice, paint);
 				}
+				// Over the run's own background but under its glyphs, global color or not.
+				drawHighlights(canvas, slice, highlights);
 				if (span != lastSpan) {
 					span.stylePaint(wordDoc, paint);
 					tm = TextMetrics.fromPaint(paint);
